The WeChat share card always uses the same fixed title and description from the app's string resources, no matter which screen opens the dialog. A star page and the coupon page therefore send identical-looking invites. Screens should be able to give their own title and description for the shared card. When they give none, or an empty one, the current default text should still be used.

Today `share` builds a `WXMediaMessage` around the invite URL. It always sets `msg.title` from `R.string.share_title` and `msg.description` from `R.string.share_desc`. The dialog can already vary the link, because the two-argument constructor stores a `starId` that is appended to the invite URL. It has no way to vary the text that goes with the link. A star page shares a star-specific URL under a generic caption, and the card the recipient sees says nothing about which star the link points to.

I want to keep both constructors exactly as they are, since three call sites rely on them, including the one-argument form. Adding more constructor parameters would mean more overloads for a value that is optional and about presentation. A chainable setter fits better, because a caller can write `new ShareDialog(this, mStarId).setShareText(title, desc)` and then call `show()`. Callers that never call it keep today's behaviour. The setter returns `this` so it chains. It stores the values in two new fields, `shareTitle` and `shareDesc`, next to `starId`. `share` reads them at click time, so calling the setter after `show()` but before a tap still takes effect.

The fallback is per field. If a value is null or empty, judged with `TextUtils.isEmpty` as the file already does for `starId`, `share` uses the matching resource string. This lets a caller override only the title and keep the default description. It also keeps a null from reaching the WeChat message, where it would produce an empty caption. Whitespace-only strings are passed through as given, the same way `starId` handling treats them. Nothing else changes: the URL logic, the scene, the transaction string and the dismiss-after-share flow stay as they are. The banner click and the window sizing are not touched.

As an example, take a dialog opened with star id 42 that sets the text to ("Vote for my star", null). Today it sends the invite URL plus "/42" with the `share_title` and `share_desc` strings. After the change it sends the same URL, with "Vote for my star" as the title and `share_desc` as the description. A dialog built with `new ShareDialog(ctx)` and no setter call sends the default title and description in both cases, so the coupon and star-view callers see no difference.

A test should check three things. Without the setter, the request carries the resource strings. With both values set, both are used. With an empty title and a non-empty description, the default title is mixed with the custom description. The URL should also stay unaffected by the new text in every case.

@@ -32,6 +32,21 @@
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private String starId;
+    private String shareTitle;
+    private String shareDesc;
+
+    /**
+     * Overrides the title and description of the shared WeChat card. A null or empty value keeps
+     * the default text from the share_title and share_desc resources for that field. The values
+     * are read when a share button is tapped, so this may be called before or after show.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public ShareDialog setShareText(String title, String description) {
+        this.shareTitle = title;
+        this.shareDesc = description;
+        return this;
+    }
 
     /**
      * Shares the plain invite URL, because an empty starId adds no suffix.
@@ -83,8 +98,13 @@
         Log.i("test", "#url " + url);
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getContext().getString(R.string.share_title);
-        msg.description = getContext().getString(R.string.share_desc);
+        // Text given through setShareText wins; otherwise the default resource strings are used.
+        msg.title = TextUtils.isEmpty(shareTitle)
+                ? getContext().getString(R.string.share_title)
+                : shareTitle;
+        msg.description = TextUtils.isEmpty(shareDesc)
+                ? getContext().getString(R.string.share_desc)
+                : shareDesc;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
